The shared cart test steps repeat themselves in a few places. The way to reach the cart's list appears three times. The blocking wait on an Rx call, with its reason, is written out separately in logIn and in add. The 1080 by 4000 layout size is spelled twice in idle. Tests that re-lay out the cart also have to dig out the list view themselves. Tidy this so each fact lives in one place. Tests should be able to idle an open cart directly, and every existing step must behave exactly as it does today.

Today the class has several independent copies of the same decisions. openCart idles `cart.findViewById(R.id.cartList)`, and `row(ShopCartActivity, int)` looks up the same view in the same way. Tests that reopen or refresh a cart write that lookup out a third time when they call `idle(cart.findViewById(R.id.cartList))`. If the list id ever changes, or the cart grows a second list, every one of those sites has to be found and fixed together.

logIn and add share a second pattern. Both end with `.toBlocking().single()`. The reason for choosing single is that it waits for exactly one emission and rethrows an error, so a failed call fails the test at that step. That reason is written only beside the login call. add relies on the same behaviour, but nothing near it says so.

The third copy is in idle. It passes 1080 and 4000 to measure and then again to layout, and the comment above repeats them in prose. If someone raises the height so that more rows get holders, they have to touch the same numbers in three spots and keep them in step by hand.

I want each of these to have a single home. First, a private `cartList(ShopCartActivity)` returns the cart's list view, and both openCart and `row(ShopCartActivity, int)` go through it. Second, a public `idle(ShopCartActivity)` overload idles that list. openCart uses it, and tests can use it too instead of looking up the view themselves. Third, a private generic `await(Observable<T>)` wraps `toBlocking().single()`, and the explanation of single moves onto it, so it now covers add as well as logIn. Fourth, two constants, LIST_WIDTH and LIST_HEIGHT, carry the layout size into both the measure specs and the layout call. The comment in idle names them instead of the bare numbers.

I considered a more general `idle(Activity, int id)` helper. Every cart caller wants the same list, though, and the pay-ways list in the order tests already works through `idle(View)` and `row(View, int)`. A cart-specific overload matches how the class is already shaped: row already has a ShopCartActivity form next to its View form. I also considered leaving the Rx calls inline and only copying the comment to add. That would still leave two copies of one decision, and a later step that blocks on a third call would need a third.

The await helper needs rx.Observable imported. The blocking calls use toBlocking, so the project is on the RxJava 1 line and the type lives in the rx package. Making the helper generic keeps whatever login and addCart return. The callers discard those values today, so nothing depends on the type beyond it compiling. await stays private because it is an implementation detail of these steps and not a step in its own right.

Callers must see no difference. Calls such as `CartSteps.idle(cart.findViewById(R.id.cartList))` and `CartSteps.idle(list)` still resolve to `idle(View)`. Their argument has a View type, and ShopCartActivity is not a View, so overload resolution is unambiguous for every argument type in use. Nobody passes a null literal, which is the one case that would be ambiguous. `row(payWays.findViewById(R.id.recyclerView), 1)` also still hits the View form. logIn still clears cookies before it logs in, and logOut is untouched. add still builds a single main-product line with quantity as a string.

Take an example. A test calls `row(cart, 0)` after adding "80000004" with quantity 2. Today that looks up `R.id.cartList`, drains the main looper, and measures the list at 1080 by 4000 exactly. It then lays it out at 0, 0, 1080, 4000 and returns the holder's itemView for position 0. Under the new lines, cartList performs the same lookup, idle drains the looper the same way, and the measure and layout receive LIST_WIDTH and LIST_HEIGHT, which are 1080 and 4000. The row comes back exactly as before. A position with no holder still throws NullPointerException from `findViewHolderForAdapterPosition(...).itemView`, as the comment there says.

Now take a login that fails on the server. Today `toBlocking().single()` rethrows the error inside logIn. Afterwards, await makes the same call on the same Observable, so the error still surfaces from logIn, and therefore from the test's setup at the same point. A call that emits nothing or emits twice still makes single throw, exactly as it does now.

A test for this would rely on the existing cart and order tests. Each step keeps its behaviour, so they should pass unchanged. Beyond that, a test that opens the cart, changes a quantity and then calls `CartSteps.idle(cart)` instead of the explicit lookup would show that the new overload refreshes the list's rows, reading the quantity from `row(cart, 0)`. The header comment about logIn and add blocking on their Rx calls stays accurate, and no other comment in the class becomes false.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import rx.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
 /** Steps the cart and order tests share: log in, add to the cart, open the cart, check out. */
 public final class CartSteps {
+    /** The size lists are laid out at, so that their rows get holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private CartSteps() {
     }
 
@@ -34,9 +40,7 @@
         // Cookies are cleared first, so the session comes from this login and not from an earlier
         // test's cookie.
         UserManager.getInstance().clearCookies();
-        // single waits for exactly one emission and rethrows an error, so a failed login fails the
-        // calling test here.
-        UserManager.getInstance().login("test", "test123").toBlocking().single();
+        await(UserManager.getInstance().login("test", "test123"));
     }
 
     public static void logOut() {
@@ -54,28 +58,38 @@
         products.add(line);
         AddCartReqJson request = new AddCartReqJson();
         request.setProducts(products);
-        CartManager.getInstance().addCart(request).toBlocking().single();
+        await(CartManager.getInstance().addCart(request));
     }
 
     public static ShopCartActivity openCart() {
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        idle(cart.findViewById(R.id.cartList));
+        idle(cart);
         return cart;
+    }
+
+    /** Lets posted work run and lays out the cart's list again, so that its rows are there. */
+    public static void idle(ShopCartActivity cart) {
+        idle(cartList(cart));
     }
 
     /** Lets posted work run and lays out the list again, so that its rows are there. */
     public static void idle(View list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Laying out at a fixed 1080 by 4000 pixels makes the RecyclerView create holders for the
-        // rows that fit that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Laying out at a fixed LIST_WIDTH by LIST_HEIGHT pixels makes the RecyclerView create
+        // holders for the rows that fit that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The row of the cart list at a position. */
     public static View row(ShopCartActivity cart, int position) {
-        return row(cart.findViewById(R.id.cartList), position);
+        return row(cartList(cart), position);
+    }
+
+    /** The cart's list of lines. */
+    private static View cartList(ShopCartActivity cart) {
+        return cart.findViewById(R.id.cartList);
     }
 
     /** The row of a RecyclerView at a position. */
@@ -92,4 +106,12 @@
         // Returns null if the click started no activity.
         return shadowOf(cart).getNextStartedActivity();
     }
+
+    /**
+     * Waits for a call's one answer. single waits for exactly one emission and rethrows an error,
+     * so a failed login or add fails the calling test at that step.
+     */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().single();
+    }
 }
